Every time the file listing view comes to the foreground, it reads the directories on the thread that calls it and only then returns. With a large data directory or slow secondary storage, this can freeze the screen. Bring the view to the foreground without waiting for the disk, and fill in the rows once the listing is ready. Rows shown earlier should stay until then. A listing that is overtaken by a newer one, or by the view going to the background, must stop early and never reach the screen. The entries and their order stay as they are.

Today onForeground does all of its work before it returns. With isCache set, it calls listFiles on the data directory, sorts the result and runs generateModel on every entry. Otherwise it runs generateModel on the primary and secondary directories from FileUtil. Only after that does it call adapter.setData. All of this file access happens on the calling thread, and because the method ends by updating a RecyclerView adapter, that must be the main thread.

The cost grows with the content. generateModel walks through the children of each directory it is given and tests each one with isFile, which is a file system query. A data directory with a few entries is cheap, but one whose folders hold thousands of files means thousands of queries before the next frame can be drawn. Secondary storage is probably slower still, since it is often a removable card.

So the listing has to leave the main thread, while the adapter has to stay on it. I split onForeground along that line. It decides what to list, hands that to a worker, and returns. collectModels does the reading and showModels passes the result to the adapter through a Handler bound to the main looper.

I could keep the listing synchronous and make it cheaper, for example by reading fewer attributes per child. That only moves the point at which the screen freezes, because the number of files is not under the view's control. For the worker I use a plain single-thread executor from java.util.concurrent, which needs no new dependency.

One worker thread is enough, and I prefer it to a new thread per call. Several quick switches between foreground and background would otherwise start several scans that compete for the same storage. The executor belongs to the class and not to the instance. StorageView inflates this view from a layout, and an executor per instance would leave an idle thread behind for each one that nobody shuts down. The price is that two instances wait for each other, which is acceptable for short listings.

Going asynchronous brings a new risk, namely stale results. Suppose onForeground runs with isCache false, then isCache becomes true and onForeground runs again. Without protection, the first result would briefly appear under the wrong setting. I therefore give each listing its own ListingRequest with an isCancelled flag, and each onForeground cancels the previous request before it starts another.

The flag is written on the main thread and read by the worker, so it is marked @Volatile. The decisive check is in showModels, which runs on the main thread, the same thread that onForeground and onBackground should be called on. Cancellation and delivery therefore cannot interleave: either the rows are set before the cancel, or the result is dropped. The checks on the worker only save time.

Those worker checks sit in two loops. collectModels looks at the flag before each entry, and generateModel looks at it before each child. The second one matters because a single directory with many children is the expensive case. When generateModel stops there it returns null, so no half-filled directory model is built. A cancelled request that is still queued reads at most the root's own listing before it gives up.

The roots and isCache are read in onForeground and stored in the request. This keeps the meaning of isCache: it chooses the source for the next onForeground, and changing it during a listing has no effect on that listing. The two FileUtil calls also stay on the calling thread. I have not checked whether they may run elsewhere, and resolving two paths is probably cheap compared with scanning them.

The two modes differ only in where the entries come from. In cache mode they are the children of the data directory; in the other mode the root itself is the entry, provided it is a directory. collectModels expresses this with one when that yields an array of files, and a shared loop replaces the three copies of the null check and data.add. A null from listFiles, or a root that is missing, is skipped as it is now. In cache mode the entries are still sorted. In the other mode each array holds one file, so the sort changes nothing and the primary directory still comes before the secondary one.

Take a data directory that holds the folders "files" and "cache", with isCache true. Today, onForeground returns with the adapter already holding two models, "cache" and then "files". With the new code it returns while the adapter still holds its earlier rows, and the same two models arrive in the same order in a later main thread message. If the data directory cannot be read, listFiles gives null, collectModels returns an empty list, and showModels still calls setData, so old rows are cleared as they are today.

Now take onForeground followed at once by onBackground. Today onBackground does nothing, and the rows are already set by then. With the new code onBackground cancels the request, so the rows stay as they were until the next onForeground. That is a visible difference, but nobody is looking at the view at that moment, and the next onForeground reads everything afresh anyway.

Failures should not become quieter. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an unexpected exception in the listing still surfaces as an uncaught one, as it would on the main thread now. The queued work does hold a reference to the view, but only until the listing ends, and cancellation shortens that time.

A test should pin down four things. After onForeground and once the worker and the main looper are idle, the adapter holds the same entries in the same order for both values of isCache. A second onForeground with the other isCache value ends with only the second source shown. An onBackground before delivery leaves the earlier rows untouched. In cache mode, an unreadable or missing root ends with an empty adapter. The tests need to wait for the worker and then drain the main looper, because a check placed directly after onForeground would still see the old rows.

@@ -1,14 +1,17 @@
 /*
  * Shows a file listing in a RecyclerView. When isCache is set, it lists the entries of the app's
- * data directory; otherwise it lists the primary and secondary directories from FileUtil. On every
- * onForeground it rebuilds the whole FileModel list through generateModel and passes it to
- * SimpleAdapter, which binds each entry into a CacheFileItemView row. onFinishInflate attaches the
+ * data directory; otherwise it lists the primary and secondary directories from FileUtil. Every
+ * onForeground rebuilds the whole FileModel list through generateModel on a worker thread; the
+ * result is passed on the main thread to SimpleAdapter, which binds each entry into a
+ * CacheFileItemView row. onBackground cancels a running listing. onFinishInflate attaches the
  * layout manager and adapter, so the view must be inflated from a layout that contains
  * rvStorageCacheFile.
  */
 package com.evtanix.logaly.visualization.storage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.evtanix.logaly.visualization.view.Component
 import com.evtanix.plat.android.R
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CacheFileView(context: Context, attr: AttributeSet) : LinearLayout(context, attr),
     Component, OnScreenHeightChangeListener {
@@ -29,6 +34,9 @@
     }
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     private val adapter = SimpleAdapter(context)
+
+    // The listing started last, or null after a cancel or delivery. Used on the main thread only.
+    private var currentRequest: ListingRequest? = null
 
     /**
      * Chooses the source for the next onForeground: true lists the data directory's entries, false
@@ -40,9 +48,10 @@
      * Builds a model only one level deep. A directory gets its immediate children as childModels,
      * but child directories are added without their own children, so nested folders are not
      * expanded. Returns null when the path is neither a file nor a directory, for example when it
-     * no longer exists.
-     */
-    private fun generateModel(file: File): FileModel? {
+     * no longer exists, and also when the request is cancelled while the children are being read.
+     * Runs on the worker thread.
+     */
+    private fun generateModel(file: File, request: ListingRequest): FileModel? {
         when {
             file.isDirectory -> {
                 val model = FileModel(file.name, file.absolutePath, true)
@@ -57,6 +66,10 @@
                     l.sort()
 
                     for (childFile in l) {
+                        if (request.isCancelled) {
+                            return null
+                        }
+
                         when {
                             childFile.isFile -> {
                                 val childModel = FileModel(childFile.name, childFile.absolutePath)
@@ -101,50 +114,70 @@
      * carrying its own sorted children.
      */
     override fun onForeground() {
+        cancelListing()
+
+        // isCache and the roots are read here, so changing isCache later cannot affect a listing
+        // that is already under way.
+        val roots = if (isCache) {
+            listOfNotNull(context.dataDir)
+        } else {
+            listOfNotNull(FileUtil.getPrimaryDir(context), FileUtil.getSecondaryDir(context))
+        }
+        val request = ListingRequest(roots, isCache)
+        currentRequest = request
+
+        listingExecutor.execute {
+            val data = collectModels(request)
+
+            mainHandler.post {
+                showModels(request, data)
+            }
+        }
+    }
+
+    /**
+     * Reads the directories of the request. Runs on the worker thread and must not touch any view.
+     * The result is incomplete when the request is cancelled meanwhile; showModels drops it then.
+     */
+    private fun collectModels(request: ListingRequest): List<FileModel> {
         val data = arrayListOf<FileModel>()
 
-        if (isCache) {
-            context.dataDir?.let {
-                val files = it.listFiles()
-
-                if (files != null) {
-                    files.sort()
-
-                    for (file in files) {
-                        val model: FileModel? = generateModel(file)
-
-                        if (model != null) {
-                            data.add(model)
-                        }
-                    }
+        for (root in request.roots) {
+            // A root that is unreadable, missing or not a directory is skipped.
+            val files: Array<File> = when {
+                request.listsEntries -> root.listFiles()
+                root.isDirectory -> arrayOf(root)
+                else -> null
+            } ?: continue
+
+            files.sort()
+
+            for (file in files) {
+                if (request.isCancelled) {
+                    return data
                 }
-            }
-        } else {
-            // A root that is missing or not a directory is skipped, so this branch produces zero,
-            // one or two entries.
-            FileUtil.getPrimaryDir(context)?.let {
-                if (it.isDirectory()) {
-                    val model: FileModel? = generateModel(it)
-
-                    if (model != null) {
-                        data.add(model)
-                    }
-                }
-            }
-            FileUtil.getSecondaryDir(context)?.let {
-                if (it.isDirectory()) {
-                    val model: FileModel? = generateModel(it)
-
-                    if (model != null) {
-                        data.add(model)
-                    }
-                }
-            }
-        }
-
+
+                generateModel(file, request)?.let { data.add(it) }
+            }
+        }
+
+        return data
+    }
+
+    private fun showModels(request: ListingRequest, data: List<FileModel>) {
+        if (request.isCancelled) {
+            return
+        }
+
+        currentRequest = null
         // Replaces the adapter contents even when data is empty, so rows shown earlier are cleared
         // when nothing could be listed.
         adapter.setData(data)
+    }
+
+    private fun cancelListing() {
+        currentRequest?.isCancelled = true
+        currentRequest = null
     }
 
     /**
@@ -158,7 +191,24 @@
     }
 
     override fun onBackground() {
-
+        cancelListing()
+    }
+
+    /**
+     * One listing started by onForeground. With listsEntries the children of each root become the
+     * rows, otherwise the roots themselves do.
+     */
+    private class ListingRequest(val roots: List<File>, val listsEntries: Boolean) {
+        // Set on the main thread and read by the worker thread.
+        @Volatile
+        var isCancelled: Boolean = false
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, so that listings run one after another on a single thread.
+        val listingExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 
     /**
